The guide tab always shows its hot header above the list, so a screen that only wants the plain list has no way to leave the header out. Let whoever creates the page choose this, with existing tabs keeping the header as now.

The page is built through newInstance, which takes one integer and stores it under child_Type. In initView the TYPE_METHOD branch calls header.setVisibility(View.VISIBLE) unconditionally, so anyone who wants the guide list also gets the header. The header is tied to the type, and nothing in the arguments can separate the two.

I want the choice to travel with the fragment arguments, next to the type, so that it survives the framework recreating the fragment. A public setter or plain field would lose the value at that point. Another tab type without a header would also work, but it would be the same content under a second number, and every switch on the type would need to learn it. So newInstance gets a second form with a showHeader flag, and the one-argument form passes true. InfoTabFragment calls newInstance(InfoChildFragment.TYPE_METHOD), and that call keeps compiling.

Under the present code newInstance(TYPE_METHOD) gives a VISIBLE header, and under the new code it still does, because the stored flag is true. newInstance(TYPE_METHOD, false) makes the same branch set GONE. If the show_Header key is absent from the arguments, the read falls back to true, which matches today's behaviour. TYPE_NOTICE already hides the header and does not consult the flag, so passing true there shows nothing new; the comment on the new form says the flag only matters for TYPE_METHOD.

I keep creating headAdapter even when the header is hidden. The comment on that branch says the callback puts it on the header grid, so leaving it null would probably break the response handling. It still has to be checked that the callback does not set the header's visibility itself. A test should pin three cases: the one-argument form with TYPE_METHOD gives VISIBLE, false gives GONE with both adapters still created, and TYPE_NOTICE with true stays GONE.

@@ -1,5 +1,6 @@
 /*
- * One tab page of the information list, configured by an integer type passed through newInstance.
+ * One tab page of the information list, configured by an integer type passed through newInstance,
+ * plus an optional flag that keeps the TYPE_METHOD header hidden.
  * initData reads the type, and initView picks the adapters and header visibility for it. Each
  * refresh or load-more sends a request whose server code comes from getRequestType.
  * InfoChildDataCallback applies the response by reading this fragment's adapters, header views and
@@ -59,9 +60,18 @@
      * InfoTabFragment passes TYPE_METHOD.
      */
     public static InfoChildFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as above, but showHeader decides whether a TYPE_METHOD page shows its header.
+     * The other types never show the header, so the flag has no effect on them.
+     */
+    public static InfoChildFragment newInstance(int position, boolean showHeader) {
         InfoChildFragment fragment = new InfoChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("child_Type", position);
+        bundle.putBoolean("show_Header", showHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,7 +102,9 @@
             // Needs two adapters: the callback puts headAdapter on the header grid, and
             // commonAdapter feeds the main list.
             case TYPE_METHOD:
-                header.setVisibility(View.VISIBLE);
+                // headAdapter is created even for a hidden header, because the callback uses it.
+                boolean showHeader = getArguments().getBoolean("show_Header", true);
+                header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                 headAdapter = new InfoHeadAdapter(activity);
                 commonAdapter = new InfoCommonAdapter(activity);
                 recyclerView.setAdapter(commonAdapter);
